When the app-update APK download fails, the error is always just "La descarga falló". The reason DownloadManager records for the failure is never read. From the worker's error alone, nobody can tell a full disk from a 404 on the APK URL or a redirect loop. The failure error should state that reason in readable words. Successful downloads and the other error paths stay as they are.

The polling loop in monitorDownloadStatus reads COLUMN_STATUS from each cursor row, and COLUMN_LOCAL_URI only on success. When the status is STATUS_FAILED, it logs "La descarga falló", closes the cursor and returns a Single.error with the same fixed text. DownloadManager also fills COLUMN_REASON on that row. For failures it holds either one of its ERROR_* constants or the HTTP status code the server answered with. That value is thrown away, so the worker that calls run(...).blockingGet() gets an exception that says nothing about what went wrong. runCompletable passes errors from run through unchanged, so its callers lose the same information.

I want to read the reason in the STATUS_FAILED branch, before the cursor is closed. The success branch already reads its Uri before closing, for the same reason. I then translate the value into a short Spanish description through a small private helper, and append it to both the log line and the exception message. I am keeping the helper separate and not inlining a switch into the failure case. The status switch already nests inside the loop, and a second switch there would bury the control flow. The helper also keeps the failure case as short as the other cases. Reading COLUMN_REASON for PAUSED as well would be possible, but those states only log and keep polling, so it adds nothing to the error a caller sees.

The mapping covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_CANNOT_RESUME. Anything in the range from 400 up to but not including 600 is reported as an HTTP code with its number. Everything else, including ERROR_UNKNOWN, becomes "error desconocido (n)" with the raw value, so no reason is ever hidden. The new local int reason lives in the same switch scope as the existing uriString. The names differ, so nothing clashes.

Take two failures. Today a download that fails for lack of space and one whose URL answers 404 both fail with exactly "La descarga falló". After the change, the first fails with "La descarga falló: espacio insuficiente" and the second with "La descarga falló: código HTTP 404". A reason of 1000 gives "La descarga falló: error desconocido (1000)". The message text is the only visible difference for callers. The exception type, the null-cursor and interrupt errors, and the success path with its database insert stay as they are.

A test should mock a cursor that returns STATUS_FAILED with a given COLUMN_REASON. It should check that the emitted error message carries the matching description for one ERROR_* constant, for an HTTP code such as 404, and for an unmapped value. It should also check that the cursor is closed after the reason is read.

@@ -134,9 +134,12 @@
                             return Single.error(new Exception("No se pudo obtener la ruta del archivo"));
                         }
                     case DownloadManager.STATUS_FAILED:
-                        Timber.e("La descarga falló");
+                        // The reason is read before the cursor is closed, like the local Uri above.
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                         cursor.close();
-                        return Single.error(new Exception("La descarga falló"));
+                        String failureDescription = describeFailureReason(reason);
+                        Timber.e("La descarga falló: " + failureDescription);
+                        return Single.error(new Exception("La descarga falló: " + failureDescription));
                 }
             }
             // Each pass closes its cursor before sleeping, so at most one cursor is open at a
@@ -154,6 +157,36 @@
     }
 
     /**
+     * Translates the COLUMN_REASON value of a failed download into a readable description.
+     * Values from 400 to 599 are the HTTP status code returned by the server.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "espacio insuficiente";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "almacenamiento externo no encontrado";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "el archivo ya existe";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "error de almacenamiento";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error de datos HTTP";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "demasiadas redirecciones";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "código HTTP no manejado";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "no se pudo reanudar la descarga";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "código HTTP " + reason;
+                }
+                return "error desconocido (" + reason + ")";
+        }
+    }
+
+    /**
      * Stamps the model with the current date from DateFormato before converting it to an entity
      * and inserting it.
      */
